The constant-bitrate seek map knows how to turn a byte position into a timestamp, but it keeps that knowledge to itself. An extractor that reads frames sequentially has no way to ask what time a given byte offset corresponds to, so it must repeat the bitrate arithmetic and risks disagreeing with the seek points the map hands out. Expose the position-to-time mapping as a public `getTimeUsAtPosition(long position)`, make sure the duration and seek points use that same mapping, and untangle the repetitive seek-point construction while doing so. Every existing result must stay exactly as it is today.

This class models a stream with a fixed bitrate. It stores `dataStart`, `dataEnd`, `bitrate` and `blockSize`, and from those it answers three questions: the duration, whether seeking is possible, and which byte positions bracket a requested time. Each of these rests on one conversion, byte offset from `dataStart` to microseconds, max(0, position − dataStart) × 8000000 / bitrate. Today that conversion appears three times as an inline expression. It is in the constructor (as `Math.max(0L, dataSize) * 8000000 / bitrate`), in the computation of `seekTimeUs`, and in the computation of `nextSeekTimeUs`.

The gap is that none of those expressions can be reached from outside. A component that reads frames and wants to stamp them with a time consistent with the seek points has to recompute the same formula. If it clamps differently or rounds in another order, timestamps after a seek drift from the ones produced during linear playback. The class already owns the mapping, so it should also answer this question.

I am adding a public, final `getTimeUsAtPosition(long position)` that returns the same value the seek points use. For a position before `dataStart` it returns 0 because of the max, and for any other position it returns the integer-divided microsecond value. It does not clamp to `dataEnd`. The existing expressions never clamp there either, and extrapolating past the end is what a caller reading slightly beyond a declared length would expect.

The constructor cannot call the instance method before the fields are set, and calling an overridable method from a constructor is a trap in any case. So the arithmetic goes into a private static helper that takes `position`, `dataStart` and `bitrate` explicitly. The public method delegates to it with the stored fields. The constructor calls it with `dataEnd`, which gives max(0, dataEnd − dataStart) × 8000000 / bitrate. That is the same thing it computes now from the local `dataSize`, because `dataSize` is exactly `dataEnd - dataStart` in that branch. The `dataEnd == -1` branch stays untouched and keeps its sentinel duration and `dataSize` of -1.

While the conversion is being centralised, `getSeekPoints` deserves attention too. It builds a `SeekPoints` object, assigns `first` and `second`, issues `VarHandle.storeStoreFence()` and returns, and it does this four separate times. All four differ only in which points go in. I am pulling that into a private static factory taking the two points, so the fence is written once and cannot be forgotten in a future branch. The early return for the unseekable case, the return with two distinct points, and the single-point returns all go through it. The two trailing single-point returns collapse into one after the `if` block, because both produced `firstPoint` twice.

I am also moving the time-to-position direction into a private instance helper, `getFramePositionForTimeUs`. It computes `this.bitrate * timeUs / 8000000L`, rounds down to a multiple of `blockSize`, caps at `dataSize - blockSize` when the size is known, floors at zero and adds `dataStart`. The order of operations matches the current one-liner. The int `bitrate` is widened to long by the multiplication with `timeUs` as before, and the min is applied before the max as before. I keep this one private. The inverse is less obviously useful to callers, and exposing it would commit to its block-alignment behaviour as API.

One alternative the code suggests is simply caching `8000000 / bitrate` as a per-byte duration field and multiplying. That changes rounding: integer division before multiplication loses precision and would shift every timestamp, so it is out. Another is making `durationUs` lazily computed through the instance method. Since the field is public and final, it must stay assigned in the constructor.

Take an example with `dataStart` 100, `dataEnd` 10100, `bitrate` 128000 and `blockSize` passed as -1, so it becomes 1. The duration is 10000 × 8000000 / 128000 = 625000 under both old and new lines. Asking for `timeUs` 500000 gives 8000 bytes, which is already aligned and below the cap of 9999, so the position is 8100 and `seekTimeUs` is 500000. That is not less than the target, so a single point comes back. The new public method returns 500000 for position 8100 and 0 for position 50.

Now the same stream with `blockSize` 417. The 8000 bytes align down to 7923 and the position becomes 8023, with a time of 7923 × 8000000 / 128000 = 495187 after integer division. That is below 500000, so the code looks at 8023 + 417 = 8440, which is under `dataEnd`. Its time is 8340 × 8000000 / 128000 = 521250, and two points are returned. The old lines produce these identical numbers, and `getTimeUsAtPosition(8440)` now reports 521250 as well, which is the consistency the task is after.

A few edge cases are worth keeping in mind. When `dataSize` is -1 and `hasInitialSeek` is true, the alignment helper skips the cap, as the old ternary did, and the second-point branch is still gated by `dataSize != -1`. When the stream is shorter than one block, `dataSize - blockSize` is negative and the max with zero pins the position to `dataStart`, unchanged from today. A `bitrate` of zero still divides by zero in the same places. I am deliberately not adding a guard there, because that would change a current exception into some other behaviour the task does not ask for.

Nothing outside this class should need to change. The overridden methods keep their signatures, the public fields keep their names and values, and the new method is purely additive. The name `getTimeUsAtPosition` is shared between the static three-argument helper and the instance one-argument method. Overload resolution separates them by arity, and the static one stays private.

A test should pin the duration for a known span and bitrate. It should check that every `SeekPoint` time returned by `getSeekPoints` equals `getTimeUsAtPosition` of that point's position, across several block sizes including the default of 1. It should assert the two-point case at the 417-byte example above, check that positions before `dataStart` map to 0, and confirm the unseekable case still returns `dataStart` at time 0 for both points.

@@ -35,8 +35,22 @@
         else {
             long dataSize = dataEnd - dataStart;
             this.dataSize = dataSize;
-            this.durationUs = ((Math.max(0L, dataSize) * 8000000) / bitrate);
+            this.durationUs = getTimeUsAtPosition(dataEnd, dataStart, bitrate);
         }
+    }
+
+    private static long getTimeUsAtPosition(long position, long dataStart, int bitrate) {
+
+        return (Math.max(0L, position - dataStart) * 8000000) / bitrate;
+    }
+
+    private static SeekPoints newSeekPoints(SeekPoint first, SeekPoint second) {
+
+        SeekPoints result = new SeekPoints();
+        result.first = first;
+        result.second = second;
+        VarHandle.storeStoreFence();
+        return result;
     }
 
     @Override
@@ -58,43 +72,32 @@
         long dataStart = this.dataStart;
         if (dataSize == -1 && !this.hasInitialSeek) {
             SeekPoint firstPoint = new SeekPoint(0L, dataStart);
-            SeekPoints result = new SeekPoints();
-            result.first = firstPoint;
-            result.second = firstPoint;
-            VarHandle.storeStoreFence();
-            return result;
+            return newSeekPoints(firstPoint, firstPoint);
         }
-        int bitrate = this.bitrate;
-        long bytes = bitrate * timeUs / 8000000L;
-        int blockSize = this.blockSize;
-        long blockSizeL = blockSize;
-        long alignedBytes = bytes / blockSizeL * blockSizeL;
-        long seekPosition = Math.max(dataSize != -1 ? Math.min(alignedBytes, dataSize - blockSizeL) : alignedBytes, 0L) + dataStart;
-        long seekTimeUs = (Math.max(0L, seekPosition - dataStart) * 8000000) / bitrate;
+        long seekPosition = getFramePositionForTimeUs(timeUs);
+        long seekTimeUs = getTimeUsAtPosition(seekPosition);
         SeekPoint firstPoint = new SeekPoint(seekTimeUs, seekPosition);
         if (dataSize != -1 && seekTimeUs < timeUs) {
-            long nextPosition = seekPosition + blockSize;
-            long endPosition = this.dataEnd;
-            if (nextPosition < endPosition) {
-                long nextSeekTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000 / bitrate;
+            long nextPosition = seekPosition + this.blockSize;
+            if (nextPosition < this.dataEnd) {
+                long nextSeekTimeUs = getTimeUsAtPosition(nextPosition);
                 SeekPoint secondPoint = new SeekPoint(nextSeekTimeUs, nextPosition);
-                SeekPoints result = new SeekPoints();
-                result.first = firstPoint;
-                result.second = secondPoint;
-                VarHandle.storeStoreFence();
-                return result;
+                return newSeekPoints(firstPoint, secondPoint);
             }
-            SeekPoints result = new SeekPoints();
-            result.first = firstPoint;
-            result.second = firstPoint;
-            VarHandle.storeStoreFence();
-            return result;
         }
-        SeekPoints result = new SeekPoints();
-        result.first = firstPoint;
-        result.second = firstPoint;
-        VarHandle.storeStoreFence();
-        return result;
+        return newSeekPoints(firstPoint, firstPoint);
+    }
+
+    private long getFramePositionForTimeUs(long timeUs) {
+
+        long blockSizeL = this.blockSize;
+        long bytes = this.bitrate * timeUs / 8000000L;
+        long alignedBytes = bytes / blockSizeL * blockSizeL;
+        long dataSize = this.dataSize;
+        if (dataSize != -1) {
+            alignedBytes = Math.min(alignedBytes, dataSize - blockSizeL);
+        }
+        return Math.max(alignedBytes, 0L) + this.dataStart;
     }
 
     @Override
@@ -102,4 +105,9 @@
 
         return this.durationUs;
     }
+
+    public final long getTimeUsAtPosition(long position) {
+
+        return getTimeUsAtPosition(position, this.dataStart, this.bitrate);
+    }
 }
